The account preview on this page can stay completely blank. The screen name is only written together with a picture. So an avatar extra that is not valid file JSON, a file entry without a usable image path, or running out of memory while decoding the cached picture leaves neither name nor picture.

While a download is pending the area is also empty. A cached file that no longer decodes shows the default picture on every visit instead of being fetched again.

The name should always be visible, with the gender default shown until a real picture arrives. A broken cached picture should be replaced by a fresh download.

The page exists to show who already owns the verified phone number: a picture above the screen name. The only place that writes the name is setAvatarDrawable. Its own comment says the name appears only once an avatar or default is set. So every path through the avatar code that ends without calling it leaves the user looking at an empty area with two buttons asking "is this you?".

Several such paths exist in loadAvatar today. In the JSON case, when the text does not parse to FileData, the method returns early, and the comment there even says the view stays unchanged. When ImageUrlUtil.getFitInImageUrl gives no path, filePath stays null. Then neither the cached branch nor the download branch runs, because both test that filePath is not empty. When decoding the cached file throws OutOfMemoryException, the catch only prints the stack trace. In all three cases no name and no picture are shown.

Take an avatar extra holding text that does not contain "http" and does not parse as FileData, with gender "f". Today the page shows an empty user info view. After the change it shows the female default with the screen name under it, and loadState ends at the "default" state.

Even on the good path there is a gap. When no cached file exists, the loader is started and nothing is drawn until onAvatarLoaded runs on the main thread. Until then the name is missing. I want the name on screen from the first frame. The cheapest honest placeholder is the same gender default the code already falls back to. So onCreate now puts that default up through setAvatarDrawable before calling loadAvatar. This does not touch loadState, which stays at "none". The placeholder is therefore not treated as a finished outcome, and a later bitmap simply replaces it.

The second weakness concerns the cache. If the cached file exists but Utils.loadFitOutBitmap returns null, the code shows the gender default and stops. The file stays where it is, and the next visit finds the same file and fails the same way. So a truncated or damaged download, which is probably what a non-decodable file is, pins the account to the default picture for good.

For example, take an http avatar URL with uid 42, whose cache file (the MD5 name plus ".jpg") exists but is empty. Today every visit shows the default. With the change, the file is deleted and the loader is started for the same path and URL, so the real picture replaces the placeholder once it arrives. I delete the file rather than ask the loader to overwrite it. The loader is probably file-first for a given path, so leaving a bad file in place would likely make it hand the same nothing back. If the delete itself fails, I settle on the default instead of starting a download that would probably read the bad file again.

Running out of memory is different from a bad file. The file may be perfectly fine, so in that case I keep it and settle on the default. Deleting a good cache entry because the device was short on memory would only cost a pointless download next time.

The state handling is also awkward. loadState uses bare 0 to 3. The no-avatar path sets it to 1 only so that onAvatarLoaded(0, null, gender) will pass its check and move it to 3. The gender choice is written out twice, once in the cached branch and once in onAvatarLoaded. As I rework these paths, I give the four states names (AVATAR_NONE, AVATAR_LOADING, AVATAR_LOADED, AVATAR_DEFAULT) with the same values and meanings. Every "final default" case then goes through one helper, useDefaultAvatar, which draws the default and records the state. The gender rule moves into getDefaultAvatar: "m" or empty gives the male picture, any other non-empty value the female one. That matches both existing copies exactly, including null gender giving the male picture.

I considered keeping the trick of arming state 1 and calling onAvatarLoaded with a null bitmap for each failure. It would work, but it makes the failure paths depend on the callback's guard and hides that they are final. A direct helper is clearer and cannot be confused with a real loader callback.

The cached branch moves into readCachedAvatar. It returns true when the picture is settled: the bitmap is shown, memory ran short, or a bad file could not be deleted. It returns false only after deleting a bad file. loadAvatar then starts the download whenever there is no usable cached file. That is either no file at all or a file just deleted. This lets the existing listener, with its handler post and getBitmapFitOut call, stay as it is inside a single if (!settled) block rather than being duplicated. Before anything else, readCachedAvatar calls cancelAvatarLoad. That helper keeps the old rule of calling loadCancel with loadToken only while a load is pending, clears the token, and drops the state back to "none", so a late callback cannot overwrite the cached picture.

I keep the decode and the rounding by Utils.getRoundCornerBitmap inside one try with the OutOfMemoryException catch, as the cached branch had them. That way the catch covers whichever of the two calls can raise it. The download path keeps its broad catch of Exception around the rounding. There, a failure now falls back to the default with the default state, instead of recording state 2 while nothing new was drawn. The old userInfoView null checks go away. The view is looked up in onCreate before loadAvatar runs, and setAvatarDrawable never had such a check.

Outside the avatar, nothing changes: the buttons, the mode labels, the message receivers and the results returned to the caller stay as they are. The activity is still started from ValidatePhone and identified by class name in AccountTest, and neither depends on how the picture is drawn. The class comment, the loadState comment, the JSON-case comment and the setAvatarDrawable comment all describe the old behaviour, so they are corrected to match.

A test should pin down several things. An unparseable avatar extra still produces the screen name as the view's text. An empty avatar extra with gender "m" or no gender uses the male default, and any other gender the female one. An existing empty cache file is deleted and a download is requested for the same path. A pending download's callback is ignored once the state has left AVATAR_LOADING.

@@ -4,9 +4,10 @@
  * modes, a plain login flow or a binding/modify flow, and the mode sets the labels and actions of
  * the two buttons. A button either starts a request through the user manager, whose outcome
  * arrives on the receivers registered in onRegisterMessageReceiver, or opens RegisterFinish, whose
- * OK result is passed straight back to the caller. The avatar comes from a cached file when one
- * exists or loads asynchronously through the image loader, with loadState and loadToken tracking
- * the pending load.
+ * OK result is passed straight back to the caller. The name shows at once beside the gender
+ * default picture; the avatar then comes from a cached file when one exists or loads
+ * asynchronously through the image loader, with loadState and loadToken tracking the pending
+ * load. A cached file that decodes to nothing is deleted and downloaded again.
  */
 package com.dw.btime.tv;
 
@@ -64,12 +65,20 @@
 	private boolean fromBanding;
 	private boolean isModify;
 
-	/**
-	 * Avatar load progress: 0 before any load, 1 while a load or fallback is pending, 2 once a
-	 * loaded bitmap was shown, 3 once a default picture was used; onAvatarLoaded acts only in
-	 * state 1.
-	 */
-	private int loadState = 0;
+	/** No load has settled yet; at most the placeholder default is showing. */
+	private static final int AVATAR_NONE = 0;
+	/** A download is pending and its callback will be accepted. */
+	private static final int AVATAR_LOADING = 1;
+	/** A real avatar bitmap is showing. */
+	private static final int AVATAR_LOADED = 2;
+	/** The gender default is the final picture. */
+	private static final int AVATAR_DEFAULT = 3;
+
+	/**
+	 * Avatar load progress, one of AVATAR_NONE, AVATAR_LOADING, AVATAR_LOADED and AVATAR_DEFAULT;
+	 * onAvatarLoaded acts only while AVATAR_LOADING.
+	 */
+	private int loadState = AVATAR_NONE;
 	/**
 	 * Listener of the pending image load, kept so the load can be cancelled with loadCancel when a
 	 * cached file is found.
@@ -168,6 +177,9 @@
 				finish();
 			}
 		});
+		// The name and the gender default show right away, so the account is recognisable while
+		// the avatar is still downloading or when it cannot be shown at all.
+		setAvatarDrawable(getDefaultAvatar(gender));
 		// Uses the "avatar" extra, which loadAvatar accepts either as an http URL or as JSON
 		// describing a FileData.
 		loadAvatar(avatarUrl, uid, gender);
@@ -259,11 +271,9 @@
 	}
 	
 	private void loadAvatar(String userInfo, long uid, String gender){
-		// No avatar: setting state 1 lets onAvatarLoaded apply the gender default and move to
-		// state 3.
+		// No avatar: the gender default becomes the final picture.
 		if (TextUtils.isEmpty(userInfo)) {
-			loadState = 1;
-			onAvatarLoaded(0, null, gender);
+			useDefaultAvatar(gender);
 			return ;
 		}
 		int width = getResources().getDimensionPixelSize(R.dimen.forum_user_head_width);
@@ -293,9 +303,9 @@
 				filePath = Config.getSnsFilePath() + File.separator + md5Url + ".jpg";
 			}
 		}else {
-			// JSON case: if the text does not parse to FileData the method returns with the view
-			// unchanged; otherwise the fid and the fit-in URL and local path from ImageUrlUtil are
-			// used.
+			// JSON case: if the text does not parse to FileData the gender default becomes the
+			// final picture; otherwise the fid and the fit-in URL and local path from ImageUrlUtil
+			// are used.
 			Gson gson = GsonUtil.createGson();
 			FileData snsFileData = null;
 			try {
@@ -304,6 +314,7 @@
 
 			}
 			if (snsFileData == null) {
+				useDefaultAvatar(gender);
 				return ;
 			}
 			if (snsFileData.getFid() != null) {
@@ -316,39 +327,17 @@
 				filePath = path[1];
 			}
 		}
-		// Cached file: a pending download is cancelled and the file is decoded at once; a null
-		// bitmap falls back to the gender default.
-		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-			if (loadState == 1) {
-				BTEngine
-						.singleton()
-						.getImageLoader()
-						.loadCancel(loadToken);
-				loadToken = null;
-			}
-			try {
-				if(userInfoView != null){
-					Bitmap bitmap = Utils.loadFitOutBitmap(filePath, width, height, true);
-					if (bitmap != null) {
-						Drawable drawable = new BitmapDrawable(getResources(), Utils.getRoundCornerBitmap(bitmap, 7));
-						setAvatarDrawable(drawable);
-					}else if (!TextUtils.isEmpty(gender)){
-						// Gender "m" gives the male default, any other non-empty value the female
-						// one, and an empty value the male one.
-						if ("m".equals(gender)) {
-							setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-						}else {
-							setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-						}
-					}else {
-						setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-					}
-				}
-			} catch (OutOfMemoryException e) {
-				e.printStackTrace();
-			}
-		}else if (!TextUtils.isEmpty(filePath)) {
-			// No cached file yet: the loader result is posted through handler so onAvatarLoaded
+		// Nothing to read or fetch: the gender default becomes the final picture.
+		if (TextUtils.isEmpty(filePath)) {
+			useDefaultAvatar(gender);
+			return ;
+		}
+		// Cached file: a pending download is cancelled and the file is decoded at once; a file
+		// that decodes to nothing is deleted so that a fresh copy is downloaded below.
+		File cachedFile = new File(filePath);
+		boolean settled = cachedFile.exists() && readCachedAvatar(cachedFile, width, height, gender);
+		if (!settled) {
+			// No usable cached file: the loader result is posted through handler so onAvatarLoaded
 			// runs on the main thread.
 			ImageLoader.OnLoadedListener loadListen = new ImageLoader.OnLoadedListener() {
 
@@ -373,50 +362,105 @@
 			};
 			BTEngine.singleton().getImageLoader().getBitmapFitOut(filePath, imageUrl, width, height, fid, loadListen,
 					loadListen);
-			// Recording state 1 arms onAvatarLoaded, which ignores callbacks in any other state.
-			loadState = 1;
+			// Recording AVATAR_LOADING arms onAvatarLoaded, which ignores callbacks in any other
+			// state.
+			loadState = AVATAR_LOADING;
 			loadToken = loadListen;
 		}
 	}
 	
 	/**
 	 * Acts once per load: it shows the bitmap with rounded corners (radius argument 7), or the
-	 * gender default when no bitmap came, then leaves state 1 so later callbacks are ignored.
+	 * gender default when no bitmap came or it could not be rounded, then leaves AVATAR_LOADING so
+	 * later callbacks are ignored.
 	 */
 	private void onAvatarLoaded(int state, Bitmap bm, String gender) {
-		if (loadState == 1) {
+		if (loadState == AVATAR_LOADING) {
 			loadToken = null;
 			if (bm != null) {
 				try {
-					if (userInfoView != null) {
-						Drawable drawable = new BitmapDrawable(getResources(), Utils.getRoundCornerBitmap(bm, 7));
-						setAvatarDrawable(drawable);
-					}
+					Drawable drawable = new BitmapDrawable(getResources(), Utils.getRoundCornerBitmap(bm, 7));
+					setAvatarDrawable(drawable);
+					loadState = AVATAR_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				loadState = 2;
+					useDefaultAvatar(gender);
+				}
 			} else {
-				if (userInfoView != null) {
-					if (!TextUtils.isEmpty(gender)) {
-						if ("m".equals(gender)) {
-							setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-						}else {
-							setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-						}
-					}else {
-						setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-					}
-				}
-				loadState = 3;
-			}
-		}
-	}
-
-
-	/**
-	 * Puts the drawable above the text and writes the screen name, so the name appears only once
-	 * an avatar or default is set.
+				useDefaultAvatar(gender);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cached avatar file. Returns true when the picture is settled: the bitmap is shown,
+	 * or memory ran short and the gender default stays, or a file that decodes to nothing could
+	 * not be deleted. Returns false after deleting such a broken file, so the caller downloads a
+	 * fresh copy.
+	 */
+	private boolean readCachedAvatar(File cachedFile, int width, int height, String gender) {
+		cancelAvatarLoad();
+		Drawable drawable = null;
+		try {
+			Bitmap bitmap = Utils.loadFitOutBitmap(cachedFile.getPath(), width, height, true);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(getResources(), Utils.getRoundCornerBitmap(bitmap, 7));
+			}
+		} catch (OutOfMemoryException e) {
+			// Only memory ran short and the file itself may be fine, so it is kept.
+			e.printStackTrace();
+			useDefaultAvatar(gender);
+			return true;
+		}
+		if (drawable != null) {
+			setAvatarDrawable(drawable);
+			loadState = AVATAR_LOADED;
+			return true;
+		}
+		// The file exists but decodes to nothing, probably the rest of a broken download. Left in
+		// place it would be decoded again on every visit and never replaced.
+		if (cachedFile.delete()) {
+			return false;
+		}
+		useDefaultAvatar(gender);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending download, if any, so its callback cannot replace a picture taken from the
+	 * cache.
+	 */
+	private void cancelAvatarLoad() {
+		if (loadState == AVATAR_LOADING) {
+			BTEngine.singleton().getImageLoader().loadCancel(loadToken);
+			loadState = AVATAR_NONE;
+		}
+		loadToken = null;
+	}
+
+	/**
+	 * Shows the gender default as the final picture for this page.
+	 */
+	private void useDefaultAvatar(String gender) {
+		setAvatarDrawable(getDefaultAvatar(gender));
+		loadState = AVATAR_DEFAULT;
+	}
+
+	/**
+	 * Gender "m" gives the male default, any other non-empty value the female one, and an empty
+	 * value the male one.
+	 */
+	private Drawable getDefaultAvatar(String gender) {
+		if (!TextUtils.isEmpty(gender) && !"m".equals(gender)) {
+			return getResources().getDrawable(R.drawable.ic_relative_default_f);
+		}
+		return getResources().getDrawable(R.drawable.ic_relative_default_m);
+	}
+
+
+	/**
+	 * Puts the drawable above the text and writes the screen name. onCreate calls it with the
+	 * gender default before any load, so the name is on screen from the start.
 	 */
 	private void setAvatarDrawable(Drawable drawable) {
 		userInfoView.setCompoundDrawablesWithIntrinsicBounds(
